The onboarding sport add and remove events carry only the sport id, so we cannot tell a sport picked from search results from one picked in the default list. Let callers optionally report where the choice was made, and keep the events unchanged when they don't.

trackOnboardingSportAdd and trackOnboardingSportRemove each take a sportId and send Firebase a map with the single key sport_id. The sport selection view model also reports search queries through trackOnboardingSportSearch, so one onboarding session can contain both searches and picks. Nothing in an add event says whether the pick came from a search. Event order only hints at it, because a user can search, clear the query and then tap a sport in the default list.

I give both methods a trailing source parameter of type String? that defaults to null. The view model passes only the id today, and those Kotlin calls still compile. The alternative is a separate event for picks made from search, but that would split the add counts across two names, and the remove event would need the same treatment. An optional property keeps one event per action. I leave source as free text because the caller knows its own screen, and the tracker has no basis for rejecting a value.

The null case needs care. Putting source into the map unconditionally would send a null entry for every existing call, which changes the payload and may be handled differently by the reporter. The key should therefore be absent when no source is given. Both methods need the same rule, so a small private function, sportParams, builds the map for them. An empty string is not null, so it is sent as given.

With the present code, adding sport "SP5" sends {sport_id=SP5}, and there is no way to say more. Afterwards, trackOnboardingSportAdd("SP5") still sends exactly that map, while trackOnboardingSportAdd("SP5", "search") sends {sport_id=SP5, source=search}. Tests should pin down both forms for add and for remove, and should check that the source key is missing, not merely null, in the one-argument form. The view model still has to pass a source before the new property shows up in reports.

@@ -271,21 +271,32 @@
     }
 
     /**
-     * The sport add, remove, search, change and FAQ events below go to Firebase only.
-     */
-    fun trackOnboardingSportAdd(sportId: String) {
+     * The sport add, remove, search, change and FAQ events below go to Firebase only. For add and
+     * remove, source says where the sport was picked, for example in the search results.
+     */
+    fun trackOnboardingSportAdd(sportId: String, source: String? = null) {
         firebaseAnalytics.createEvent(
             name = ONBOARDING_SPORT_ADD,
-            params = mapOf("sport_id" to sportId)
-        )
-    }
-
-    fun trackOnboardingSportRemove(sportId: String) {
+            params = sportParams(sportId, source)
+        )
+    }
+
+    fun trackOnboardingSportRemove(sportId: String, source: String? = null) {
         firebaseAnalytics.createEvent(
             name = ONBOARDING_SPORT_REMOVE,
-            params = mapOf("sport_id" to sportId)
-        )
-    }
+            params = sportParams(sportId, source)
+        )
+    }
+
+    /**
+     * Leaves the source key out when source is null, so no null entry is sent.
+     */
+    private fun sportParams(sportId: String, source: String?): Map<String, String> =
+        if (source == null) {
+            mapOf("sport_id" to sportId)
+        } else {
+            mapOf("sport_id" to sportId, "source" to source)
+        }
 
     fun trackOnboardingSportSearch(searchQuery: String) {
         firebaseAnalytics.createEvent(
